The built-in ontology gets new properties from `OntologyResource.addSystemGeneratedProperties`, both for a predicate set and for a versioned resource, but callers cannot tell what happened. They cannot learn whether the ontology was changed, or which predicates were newly added. Code that keeps ontology properties in memory, or that wants to report newly registered properties, has to re-read the whole ontology to find out.

Both overloads should tell the caller which predicates the call actually wrote to storage. The result should be empty when nothing was written. Existing callers that ignore the result must keep working unchanged.

Today the predicate-set overload of `addSystemGeneratedProperties` returns nothing. It first keeps only the predicates for which `PropertyUtils.isAutoGeneratedPredicate` is true and turns them into `OntologyProperty` objects. If none remain, it returns at once. Otherwise it enters a retry loop: it reads the built-in ontology, adds every property whose predicate is not already in `getPropertyPredicates()`, and sets a `boolean ontologyModified` flag. If the flag stays false it returns without writing. If the flag is set, it sends an `UpdateResourceRequest` and returns on success. On a 412 it counts an attempt and loops again, and any other error is rethrown. The resource overload simply passes the key set of the user properties through.

All the information a caller would want already exists inside the loop: the exact set of predicates that go into the written update. The method throws it away and keeps only a boolean. A caller that wants to know whether the ontology changed has no way to find out short of loading the ontology again. That matters in this program because some code keeps a copy of ontology properties in memory. I know that `PropertyUtils` holds cached ontology properties, and such a copy goes stale exactly when this method writes something.

I want both overloads to return the set of predicates added by the write that actually succeeded. Instead of a boolean flag, the loop collects the added predicates into a `HashSet<Uri>`. The "nothing to write" check becomes an emptiness test on that set, and the success path returns it. The early exit, taken when no predicate is auto-generated, returns an empty set. The resource overload returns whatever the set overload returns.

Another way would be to return a boolean "modified" value. That is weaker for no gain, because the set answers the boolean question through `isEmpty()` and also names the predicates. A third way would be for the method to refresh the `PropertyUtils` cache itself. That would tie the ontology update to one particular consumer and call into code whose internals I would rather not depend on from here. Returning data and letting the caller decide keeps the method's job narrow.

The retry loop is the subtle part. The added set has to be built fresh on each attempt, not kept across attempts. After a 412, another writer may have stored some of the same predicates. The next attempt re-reads the ontology and skips those, so they were not added by this call. Declaring the set inside the loop body, next to `existingPropertyPredicates`, gives exactly that. Whatever is returned always matches the update that was committed.

I return the set wrapped with `Collections.unmodifiableSet`, and `Collections.<Uri>emptySet()` for the empty cases, so callers cannot treat it as a live view of the ontology or mutate it by accident. This needs a `java.util.Collections` import. The filtering, the 412-only retry, the contention error after `maxAttempts` failures and the exceptions thrown all stay as they are. The javadoc of both overloads gains an `@return` line. The comment about the "nothing is written" case stays true, because that branch still writes nothing.

Here is an example. Suppose the predicates are A and B, both auto-generated, plus C, which is not. A is missing from the ontology and B is present. Today the call adds A, writes once and returns nothing. With the new lines it does the same write and returns {A}. If A and B are both present already, today the method returns without writing, and it will now return an empty set, still without writing. For the retry case, suppose the first attempt wants {A, D} and gets a 412 because someone else just stored D. The second attempt then adds only A, and the call returns {A}.

As for callers, `ConfigurationVersionUtils` and `ItemVersionUtils` call the resource overload as a plain statement. In Java, changing a `void` method to return a value leaves such call sites valid, so nothing else has to change now. Both methods are package-private statics, so no outside code can be relying on a `void` signature through a direct call or overriding.

A test should pin down several cases. The result must be empty when no predicate is auto-generated and when every auto-generated predicate is already present. It must hold exactly the missing auto-generated predicates after a successful write. When a 412 is followed by a concurrent addition, it must reflect only the final attempt. The returned set should reject mutation. Finally, the contention error after repeated 412s must be unchanged, so that no partial set is returned when the update never succeeds.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -253,8 +254,12 @@
 	 * specified auto-generated property predicates.
 	 * @param predicates  predicate URIs of auto-generated properties that might
 	 * not yet be in the ontology
-	 */
-	static void addSystemGeneratedProperties(Set<Uri> predicates)
+	 * @return an unmodifiable set of the predicate URIs that this call wrote to
+	 * the ontology; empty if no predicate was auto-generated or all of them were
+	 * already present.  Predicates stored concurrently by another writer are not
+	 * included.
+	 */
+	static Set<Uri> addSystemGeneratedProperties(Set<Uri> predicates)
 			throws ProductDefinitionException {
 
 		// Get the auto-generated predicates.
@@ -267,7 +272,7 @@
 			}
 		}
 		if (properties.isEmpty()) {
-			return;
+			return Collections.<Uri>emptySet();
 		}
 
 		// Update the ontology, with retry logic.
@@ -279,16 +284,18 @@
 		while (attempt < maxAttempts) {
 			OntologyResource ontology = getBuiltInOntologyResource();
 			Set<Uri> existingPropertyPredicates = ontology.getPropertyPredicates();
-			boolean ontologyModified = false;
+			// The added set is rebuilt on every attempt, so after a 412 it holds only what
+			// the retried update adds, not what another writer stored in the meantime.
+			Set<Uri> addedPredicates = new HashSet<Uri>();
 			for (OntologyProperty property : properties) {
 				if (!existingPropertyPredicates.contains(property.getPredicate())) {
 					ontology.addProperty(property);
-					ontologyModified = true;
+					addedPredicates.add(property.getPredicate());
 				}
 			}
 			// When every predicate is already present, nothing is written.
-			if (!ontologyModified) {
-				return;
+			if (addedPredicates.isEmpty()) {
+				return Collections.<Uri>emptySet();
 			}
 			try {
 				ontology.disableAudit();
@@ -296,7 +303,7 @@
 				ProductDefinitionUtils.executeResourceRequest(
 						new UpdateResourceRequest(ontology, null, auditListener));
 				auditListener.writeAuditResources(null);
-				return;  // update successful
+				return Collections.unmodifiableSet(addedPredicates);  // update successful
 			}
 			catch (ProductDefinitionException exception) {
 				StatusLine statusLine = exception.getStatusLineForFirstInternalError();
@@ -323,12 +330,14 @@
 	 * Updates the built-in ontology by adding OntologyProperty objects for the
 	 * auto-generated property predicates that are found in the specified resource.
 	 * @param resource  versioned resource whose user properties are checked
-	 */
-	static void addSystemGeneratedProperties(AbstractVersionedResource resource)
+	 * @return an unmodifiable set of the predicate URIs that this call wrote to
+	 * the ontology; empty if nothing was written
+	 */
+	static Set<Uri> addSystemGeneratedProperties(AbstractVersionedResource resource)
 			throws ProductDefinitionException {
 		// Only the keys of the user properties are checked; their values are ignored.
 		Set<Uri> predicates = resource.getUserProperties().keySet();
-		addSystemGeneratedProperties(predicates);
+		return addSystemGeneratedProperties(predicates);
 	}
 
 }
